The VOD seek bar does not recover from loading problems and can show outdated information. If a channel cannot be loaded, the current title stays on "Loading..." for good, and selecting the same channel again never tries again. A failed logo is never fetched again either. The previous channel's logo stays up while the next channel loads, and observers are not told when the titles change.

After a failed channel load the current title should read "Unavailable". Selecting the same channel again should retry only what failed. A new channel should start without the old logo, and title changes should reach the screen.

setVideo decides whether to load by comparing channelId with loadedChannelId, and it records the new id before the request has finished. That is right while a request is running, because repeated calls must not start another one. The trouble is that a failure does not change anything: the error callback only calls Logger.e(e), so loadedChannelId still holds the id of a channel that never arrived. From then on the comparison treats a failed load exactly like a finished one.

Take setVideo("a") where the channel request fails. Today nowVideo stays null, so getNowTitle returns "Loading..." although nothing is loading. A second setVideo("a") finds the ids equal, skips the load, and then skips the playlist refresh too because vodChannel is null. With the new code the first failure sets the state to CHANNEL_FAILED and getNowTitle returns "Unavailable". The second call enters the load branch, reset puts the state back to LOADING, and the title reads "Loading..." until the request ends.

The simplest repair would be to set loadedChannelId back to null on error. That does allow a retry, but it cannot tell a missing channel from a missing logo, and it gives getNowTitle nothing to distinguish a failed load from a pending one. The two requests share one chain, so both failures end in the same callback. I therefore want an explicit load state with four values: loading, loaded, channel failed and logo failed.

The logo case deserves its own treatment. Suppose channel "b" loads and its playlist gives three videos, but getChannelLogo fails. Today the logo is never requested again for that id. Running the whole chain again would fetch a channel that is already there and would clear titles that are correct. So on the next setVideo("b") I request only the logo and leave the videos in place; the usual playlist refresh still runs afterwards.

The error callback needs a reliable way to tell the two failures apart, and vodChannel can provide it if it is assigned at the right moment. At present doOnSuccess assigns it before getPlaylist is called, so an exception from getPlaylist would leave a channel without videos and look like a logo failure. Assigning vodChannel after setupVideos makes null mean that the channel or its playlist did not load. In that case the retry has to cover everything, which is what CHANNEL_FAILED does.

The titles have a separate gap. setupVideos assigns prevVideo, nowVideo and nextVideo and returns without notifying anyone. The layout binding reads the title getters and listens for property changes on this object, so a playlist that arrives asynchronously depends on some other event before its titles are drawn. The logo, by contrast, is a bindable property. The new failure text would suffer from the same gap, because it also appears some time after setVideo has returned, so the state change alone would not be enough.

To announce the titles I use notifyPropertyChanged with BR._all, the id that data binding reserves for saying that any property may have changed. Marking each getter as bindable would be more precise, but it adds three generated ids for values that nearly always change together. The cost of BR._all is that the logo binding is probably evaluated again as well, even when setVideo only refreshes the playlist. I accept that, since setVideo is called with a stream's sourceId and so probably runs on stream changes rather than on every progress update. That frequency still has to be checked, because it also limits how often a failing request is retried.

reset clears the channel and the three videos but leaves logo alone. Switching from "a" to "b" today therefore keeps the logo of "a" while "b" is loading, and if the load of "b" fails, the wrong logo simply remains. Clearing it in reset fixes both situations. I set the state to LOADING before clearing the logo, so an observer that reacts to the logo change does not read a leftover "Unavailable".

Retries while a request is running must remain impossible. The state is LOADING from reset until the logo arrives or something fails, and it returns to LOADING when a separate logo request starts. Neither retry condition holds during that time, so calls with the same id go straight to the playlist refresh. A new id still disposes the running subscription, and because the logo retry stores its subscription in loadingDisposable too, a late logo for the old channel is stopped in the same way.

One case stays as it is on purpose. If a playlist loads but has no current video, nowVideo is null without any failure, and getNowTitle still returns "Loading...". Whether that can happen depends on VodPlaylist, and an empty playlist is a different question from a failed request.

Tests should pin down the transitions with a channelsService whose requests can be made to fail. A failed channel gives "Unavailable" and a second call with the same id requests the channel again. A failed logo keeps the titles, and a second call requests the logo only. A repeated call during loading requests nothing, a new id clears the old logo at once, and a property callback fires when the playlist arrives.

@@ -2,8 +2,9 @@
  * Holds what the VOD seek bar shows about the playback: the channel logo and the previous, current
  * and next videos of the channel's playlist. setVideo loads a channel once per new id,
  * asynchronously fetching the channel, reading its playlist and then fetching the logo. Later
- * calls with the same id only re-read the playlist so the three videos follow its position. The
- * title getters turn missing videos into placeholder strings.
+ * calls with the same id re-read the playlist so the three videos follow its position, and retry
+ * whatever failed before: the whole load, or only the logo. Observers are notified when the logo
+ * or the titles may have changed. The title getters turn missing videos into placeholder strings.
  */
 package com.cylatra.mobile.ui.player.seekbar.vod
 
@@ -32,9 +33,20 @@
     private var loadingDisposable: Disposable? = null
     /**
      * Set as soon as a new id arrives, before loading finishes, so repeated calls with the same id
-     * never start a second load.
+     * never start a second load while one is running or after one has succeeded.
      */
     private var loadedChannelId: String? = null
+
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        /** The channel or its playlist is missing, so the next setVideo loads everything again. */
+        CHANNEL_FAILED,
+        /** Only the logo is missing, so the next setVideo fetches just the logo. */
+        LOGO_FAILED
+    }
+
+    private var loadState = LoadState.LOADING
 
     @get:Bindable
     var logo: String? = null
@@ -44,7 +56,7 @@
         }
 
     fun setVideo(channelId: String) {
-        if (channelId != loadedChannelId) {
+        if (channelId != loadedChannelId || loadState == LoadState.CHANNEL_FAILED) {
             reset()
             loadedChannelId = channelId
             // Disposing the earlier subscription stops a slower load for the previous channel from
@@ -54,14 +66,22 @@
             }
             loadingDisposable = channelsService.getVodChannelById(channelId)
                 .doOnSuccess { channel ->
-                    vodChannel = channel
                     val playlist = vodPlaylistService.getPlaylist(channel)
                     setupVideos(playlist)
+                    // Assigned last, so that a null vodChannel in onLoadFailed means that the
+                    // channel or its playlist did not load.
+                    vodChannel = channel
                 }
                 .flatMap { channelsService.getChannelLogo(loadedChannelId) }
                 .subscribe(
-                    { logo -> this.logo = logo },
-                    { e -> Logger.e(e) })
+                    { logo -> onLogoLoaded(logo) },
+                    { e -> onLoadFailed(e) })
+        } else if (loadState == LoadState.LOGO_FAILED) {
+            loadState = LoadState.LOADING
+            loadingDisposable = channelsService.getChannelLogo(channelId)
+                .subscribe(
+                    { logo -> onLogoLoaded(logo) },
+                    { e -> onLoadFailed(e) })
         }
         // For an already loaded channel this refreshes prev, now and next from the playlist's
         // current position; right after a new load starts, vodChannel is null and this is skipped.
@@ -76,15 +96,38 @@
         prevVideo = null
         nowVideo = null
         nextVideo = null
+        loadState = LoadState.LOADING
+        logo = null
+        notifyTitlesChanged()
     }
 
     private fun setupVideos(vodPlaylist: VodPlaylist) {
         prevVideo = vodPlaylist.peekPrevious()
         nowVideo = vodPlaylist.current()
         nextVideo = vodPlaylist.peekNext()
+        notifyTitlesChanged()
+    }
+
+    private fun notifyTitlesChanged() {
+        // The title getters have no BR id of their own, so everything is reported as changed.
+        notifyPropertyChanged(BR._all)
+    }
+
+    private fun onLogoLoaded(loadedLogo: String?) {
+        loadState = LoadState.LOADED
+        logo = loadedLogo
+    }
+
+    private fun onLoadFailed(e: Throwable) {
+        Logger.e(e)
+        loadState = if (vodChannel == null) LoadState.CHANNEL_FAILED else LoadState.LOGO_FAILED
+        notifyTitlesChanged()
     }
 
     fun getNowTitle(): String {
+        if (loadState == LoadState.CHANNEL_FAILED) {
+            return "Unavailable"
+        }
         // A null current video means loading has not finished, so a placeholder is shown instead
         // of an empty title.
         return nowVideo.let { if (it == null) "Loading..." else it.info.title }
